Selecting labels for a hand-over is slow today. Each label has to be swiped or scanned one by one before the confirm button can be used, even when everything at the selected place should go. The list should offer a one-step way to select all of them. A long press on the confirm button should ask once, showing how many labels it will affect, and then raise every label under the selected place that is still below the mode's selection status. After that the counter and the list should refresh. If nothing qualifies, the user should be told so.

Right now a label reaches the selection status in one of two ways. The swipe button calls trySetFetched or trySetDelivered for a single label. A barcode scan reaches the same methods through onNewBarcode. Both raise one label: below 12 it goes to 12 in mode 0, and below 21 it goes to 21 in other modes. The packed time is set to now, the label is saved, and update() runs. The confirm button then reads getLabelsBy(12) or getLabelsBy(21) and runs the dialog chain over that map. Nothing moves many labels into the selection status at once. A place with thirty waiting labels means thirty swipes, each followed by a full update() that rebuilds the adapter with a fresh cursor and a loading dialog.

The confirm button is already where the selection gets acted on, and it has only a normal click listener. A long press on it is a natural home for "select everything here". It adds no new view to the layout. It also does not interfere with the dialog chain, because returning true from onLongClick consumes the event and the click listener does not fire.

For the data I need "labels under the place whose status is below the threshold". getLabelsBy already holds the whole query-and-parse routine: the prefix LIKE on workplace_path, active > 0, the null and empty cursor handling, the do-while, and skipping payloads that fail to parse. It differs from what I need only in the status clause, " AND status=" + status. I do not want to duplicate that loop. Instead I move the body into a private queryLabels that takes the status clause as a string. getLabelsBy keeps its public signature and passes " AND status=" + status, so its query text and result stay exactly as they are today. A new getLabelsBelow passes " AND status<" + status. Both return maps keyed by the _id row id, just as the confirm chain already expects.

I considered reusing getCursor, because that is what the user sees. It carries the filter preferences and the LIMIT 500, though. The counter in update() deliberately ignores both, since it counts through getLabelsBy. A select-all that used the filtered and capped list would disagree with the counter it then updates. Using the same unfiltered, uncapped place query keeps the number in the question consistent with the counter shown afterwards.

The raising itself goes into a private selectAll. It takes the collected labels and the target status. Each label gets Label.setStatus to the target and Label.setPackedNow, the same two setters trySetFetched and trySetDelivered use, with the result reassigned as the file does everywhere. Each label is saved with LabelHandler.save. update() runs only once, after the loop. Calling trySetFetched per label would run update() per label and rebuild the adapter many times over. It would also need its barcodeStart flag set to false. A single refresh at the end is the point of a bulk action.

The mode is read once at the long press into target, which is 12 for mode 0 and 21 otherwise. getLabelsBelow(target) is also taken at that moment. The dialog text uses candidates.size(), and the positive button applies exactly that captured collection. This follows the confirm chain's own rule that the selection is read once at the click. Cancel passes a null listener, so the dialog just closes and nothing is saved. Unlike the move dialog in onNewBarcode, there is no scan to restart here. When the map is empty, a toast says there is nothing to select and no dialog opens, so the user never sees "Alle 0 Etiketten auswählen?".

For an example in mode 0, take four labels under the place with statuses 2, 11, 12 and 13. getLabelsBelow(12) returns the two labels in status 2 and 11, and the question reads "Alle 2 Etiketten auswählen?". After OK both are in status 12 and update() sets the counter to "Ausgewählt: 3". Today the same result takes two separate swipes and two update() calls. In any other mode, getLabelsBelow(21) returns all four, because 12 and 13 are also below 21, and all four become 21. This matches what trySetDelivered would do to each of them individually. A label in 21 or 22 is never included, so nothing already selected or confirmed moves backwards.

The place rule differs from the barcode path on purpose. There, a label outside the selected place triggers a move dialog. The long press only ever sees labels whose workplace_path starts with the selected uuid path, so they are already local and setPlace is not needed. A row whose payload fails to parse is skipped by the shared loop. The count in the question can therefore be smaller than the number of matching rows, which is already true of the counter.

Besides the listener, the helpers and the query split, I need an import of java.util.Collection for the selectAll parameter. The class header comment lists the ways labels move and should mention the long press. The getLabelsBy comment stays true as written. The comments about null and empty cursors now sit in queryLabels and still describe that body. A test should pin down several things. getLabelsBy(12) still returns only status 12. getLabelsBelow(12) excludes 12 and returns 0, 1, 2 and 11. A long press with no candidates saves nothing. A confirmed selectAll saves each candidate with the target status and a packed time, then refreshes once.

@@ -3,9 +3,11 @@
  * is enabled in the filter preferences. It moves those labels through statuses by swipe buttons,
  * barcode scans and the confirm button. The label mode preference picks the path: mode 0 raises
  * labels to status 12 and confirms them to 13, any other mode raises them to 21 and confirms them
- * to 22. Each change is saved with LabelHandler.save and followed by update(), which reloads the
- * adapter from a fresh query and recounts the labels waiting for confirmation. onCreateView must
- * run first, since update() uses the adapter it creates.
+ * to 22. A long press on the confirm button raises, after one question, every label under the
+ * place that is still below that first status. Each change is saved with LabelHandler.save and
+ * followed by update(), which reloads the adapter from a fresh query and recounts the labels
+ * waiting for confirmation. onCreateView must run first, since update() uses the adapter it
+ * creates.
  */
 package com.draritro.cnpmobile2.app.modules.labels;
 
@@ -39,6 +41,7 @@
 import com.draritro.cnpmobile2.app.modules.CnpFragment;
 import com.draritro.cnpmobile2.app.modules.ticketing.SwipeHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -254,6 +257,35 @@
             }
         });
 
+
+        // A long press selects in one step every label under the place that the swipe button would
+        // advance. The candidates are read once, at the press, and the same collection is applied.
+        _confirm_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final int target = PreferencesStore.getLabelModeType(getActivity()) == 0 ? 12 : 21;
+                final HashMap<Integer, Label> candidates = getLabelsBelow(target);
+
+                if (candidates.isEmpty()) {
+                    Toast.makeText(getActivity(), "Keine Etiketten zum Auswählen", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Alle " + candidates.size() + " Etiketten auswählen?")
+                        .setPositiveButton(getActivity().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                selectAll(candidates.values(), target);
+                            }
+                        })
+                        .setNegativeButton(Translator.translate(getActivity(),"dialog_cancel"), null)
+                        .create()
+                        .show();
+
+                return true;
+            }
+        });
 
         _emptyPlaceholder = (LinearLayout) v.findViewById(R.id.list_label_empty);
 
@@ -358,12 +390,25 @@
      * filter preferences.
      */
     public HashMap<Integer, Label> getLabelsBy(int status) {
+        return queryLabels(" AND status=" + status);
+    }
+
+    /**
+     * Returns active labels under the selected place whose status is below the given one, keyed by
+     * their _id row id. Like getLabelsBy it has no row limit and ignores the status filter
+     * preferences.
+     */
+    public HashMap<Integer, Label> getLabelsBelow(int status) {
+        return queryLabels(" AND status<" + status);
+    }
+
+    private HashMap<Integer, Label> queryLabels(String statusCondition) {
         HashMap<Integer, Label> result = new HashMap<>();
 
         CnpMainActivity activity = ((CnpMainActivity)getActivity());
 
         String s = "active > 0 AND workplace_path LIKE '" + activity.placeSelectionTree.getSelectedUuidPath() + "%' ";
-        s += " AND status=" + status;
+        s += statusCondition;
 
 
         Cursor data = activity.getContentResolver().query(CnpContentProvider.LABEL_URI,
@@ -453,6 +498,24 @@
         if (barcodeStart) {
             ((CnpMainActivity)getActivity()).makeBarcodeScan();
         }
+    }
+
+
+    /**
+     * Raises every given label to the target status with the packed time set to now, as
+     * trySetFetched and trySetDelivered do for one label, saves each one and refreshes once at the
+     * end instead of after every label.
+     */
+    private void selectAll(Collection<Label> labels, int target) {
+        for (Label f : labels) {
+            f = Label.setStatus(f, target);
+            f = Label.setPackedNow(f);
+            LabelHandler.save(getActivity(), f);
+        }
+
+        CnpLogger.i(LOG_TAG, "Selected " + labels.size() + " labels to status " + target);
+
+        update();
     }
 
 
